The joined-activities screen gives the user nothing when loading fails. A network error is silently ignored, and a response whose code is not 1 leaves the screen blank. The list is not bound and the empty-state image stays hidden. The user cannot tell what happened, and cannot try again without leaving the screen and coming back.

A failed load should show the empty-state picture with a short message saying loading failed. Tapping that picture should fetch the list again. A retry that succeeds should replace the picture with the list. Taps made while a request is still running should not start extra requests.

Right now `initData` posts the user id and handles only the happy path. `onError` has an empty body. `onResponse` acts only when `getCode()` is 1. For any other code, the comment says the list is left unbound and the empty-state image untouched. That image is hidden until the zero-result branch sets it to `VISIBLE`, so in both failure cases the user sees an empty screen. Nothing explains it and nothing can be tapped.

The class already implements `View.OnClickListener`, and its `onClick` is an empty `switch` on `v.getId()`. That is the natural place to hang a retry. The empty-state image `m_ivNoActivity` (id `iv_bg`) is the only element on screen in the failure and empty cases. So I register the activity as the image's click listener in `initView`, and add a `case R.id.iv_bg` that calls `initData()` again. I prefer this to adding a separate button. A button would need layout changes, and the image already covers the area where a list would be.

For failures, both `onError` and the non-1 branch of `onResponse` call one helper, `showLoadFailed`. It shows the empty-state image, hides the list, and raises a short `Toast` that says loading failed and invites a tap to retry. The zero-result branch keeps its current behaviour through a small `showEmptyState` helper holding the same two visibility calls, and `showLoadFailed` reuses that helper. `Toast` needs a new import from `android.widget`, next to the other widget imports. The message is in Chinese, like the status labels in the adapter.

A retry can succeed after the image has been shown, so the success path with data can no longer just call `setAdapter`. The list would still be `GONE` and the image still `VISIBLE`. I therefore set the image to `GONE` and the list to `VISIBLE` before binding the new `ActivityAdapter`. On the first load both calls do nothing visible, because the image starts hidden and the list starts shown, so first-load behaviour stays the same.

Repeated taps are the main edge case. Each tap would otherwise post another request, and whichever response arrives last would win. I add a `m_loading` flag. `initData` returns at once if the flag is set, and otherwise sets it. Both callbacks clear it as their first step, before touching any views, so a throw later in the callback cannot leave the screen stuck. The existing code already touches views inside `onResponse`, so the manager probably delivers callbacks on the main thread. That makes a plain boolean enough, with no synchronisation.

Tapping the image after a successful but empty result also re-requests. I think that is fine, even useful: the user may have just joined something elsewhere. If the new result is still empty, `showEmptyState` keeps the image up and the user sees no change. I leave a null `getActivitiesJoinList()` alone; it would throw today as well, and guarding it is a separate concern. A failed retry can only start from the empty-state image, because the image is hidden whenever the list has rows. Always showing the empty state on failure therefore never hides a list the user was reading.

Two examples. Suppose the service answers with code 0. Today `onResponse` skips its only branch: no adapter, the image stays hidden, and the screen is blank. With the change, `m_loading` goes back to false, the image becomes visible, the list goes `GONE`, and the toast appears. A tap on the image calls `initData`, which sees `m_loading` false and posts again. If that retry returns code 1 with two joins, the image is hidden, the list is made visible, and an adapter with a `getCount()` of 2 is bound. A connection failure goes through `onError`. Today that does nothing; with the change it ends the same way as code 0.

Some comments become false and need fixing. The inline comment in `onResponse` says any other code leaves the image untouched; it now has to say such codes are reported like a network error. The header comment says `initData` either binds the adapter or shows the empty-state image; it needs a sentence about the failure message and tap-to-retry. The new field gets a short doc comment explaining the flag. In `initView` I note that tapping the image is how a retry happens.

Nothing public changes. `launchMe` keeps its signature and request code, the layout and name resources are the same, and the request URL and JSON body are sent exactly as before. The class is started directly in tests, once for a user with joined activities and once for a user without. Both still go through `initView` and `initData` in the same order, so they keep getting what they get today.

A test should pin down several behaviours. An error callback should leave the image `VISIBLE` and the list `GONE`. A code other than 1 should do the same. Clicking the image should trigger exactly one new request even if clicked twice before a response arrives. A success with rows after a failure should hide the image and show the list with the right count. A zero-result success should keep the current empty-state outcome.

@@ -3,8 +3,9 @@
  * web view with a row's details when it is tapped. After the base class applies the layout, the
  * registered listener runs initView and then initData. initData posts the user's id and, on
  * success, stores the returned list. It then either binds ActivityAdapter or shows the empty-state
- * image. The adapter reads m_joins on every call, so rows always come from the last successfully
- * stored list.
+ * image. If the request fails or the service answers with another code, the empty-state image is
+ * shown with a short message, and tapping the image sends the request again. The adapter reads
+ * m_joins on every call, so rows always come from the last successfully stored list.
  */
 package com.pelretor.homeLife.modules.me;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretor.homeLife.R;
 import com.pelretor.homeLife.app.AppApplication;
@@ -50,6 +52,12 @@
     private List<ActivitiesJoin> m_joins;
     private ImageView m_ivNoActivity;
 
+    /**
+     * True while a search request is in flight, so repeated taps on the empty-state image do not
+     * start overlapping requests.
+     */
+    private boolean m_loading;
+
 
     public static void launchMe(Activity fromActivity, Integer requestCode) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
@@ -94,6 +102,9 @@
     protected void initView() {
         m_joins = new ArrayList<>();
         m_ivNoActivity = (ImageView) findViewById(R.id.iv_bg);
+        // Tapping the empty-state image reloads the list, which is how the user retries after a
+        // failed request.
+        m_ivNoActivity.setOnClickListener(this);
         m_lvActivity = (ListView) findViewById(R.id.lv_activity);
         m_lvActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +117,10 @@
     }
 
     protected void initData() {
+        if (m_loading) {
+            return;
+        }
+        m_loading = true;
         String url = "http://service.example/efamilySvc/gwn/activitiesJoin/search";
         // Builds the request body by formatting the stored user's id into a one-field JSON object,
         // giving {"userId":"<id>"}.
@@ -114,30 +129,50 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                m_loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ActivityJoinReturn response) {
-                // Only code 1 is treated as success. Any other code leaves the list unbound and
-                // the empty-state image untouched.
+                m_loading = false;
+                // Only code 1 is treated as success. Any other code is reported the same way as a
+                // network error.
                 if(response.getCode() == 1){
                     m_joins = response.getActivitiesJoinList();
                     if (m_joins.size() > 0) {
+                        // A retry may follow a failure, so the empty-state image is hidden again.
+                        m_ivNoActivity.setVisibility(View.GONE);
+                        m_lvActivity.setVisibility(View.VISIBLE);
                         m_lvActivity.setAdapter(new ActivityAdapter());
                     } else {
-                        m_ivNoActivity.setVisibility(View.VISIBLE);
-                        m_lvActivity.setVisibility(View.GONE);
+                        showEmptyState();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showEmptyState() {
+        m_ivNoActivity.setVisibility(View.VISIBLE);
+        m_lvActivity.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // The empty-state image doubles as the retry target, so it is shown on every failure.
+        showEmptyState();
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_bg:
+                initData();
+                break;
         }
     }
 
